While the knight stands with its visor shut, tapping its face does nothing that the module can see. The only face-touch response is tied to the visor already being open. On top of that, the knock limit and the knight touch-sphere level are declared but never used, and the sphere level is a bare 0.5 repeated in the intro and outro.

Tapping the shut helmet should feel like knocking:
- Each knock should visibly brighten the touch sphere.
- A quick run of enough knocks should open the visor for a while.
- A run that stalls should start over.
- Knocks outside the resting knight phase should be ignored.

Today `onFaceTouch` is the Invoker that `KnightHandler` calls when the face is touched. Its only behaviour is to raise `faceTouchReset` when the `visorOpen` flag is up. Nothing else in this class raises that flag, so it is probably set elsewhere in the module base or the handler while the visor is open. Either way, a touch on a shut visor falls through with no effect at module level. The knight phase is the one resting phase where the user spends time poking at the figure, and there is no feedback for that gesture.

The class already hints at the intended feature. `MAX_KNOCK_COUNT = 5` and `KNIGHT_TOUCH_THROTTLE = 0.5` sit next to `knightHandler` and are never read. The knight intro raises the sphere with `throttleTouchViewSphere(0.5 * frac)` and the outro lowers it with `0.5 * (1.0 - frac)`, so the constant's value is duplicated as literals. I want to make those constants do their job: the throttle constant becomes the resting sphere level for the knight, and the knock count is what a run of taps must reach.

The behaviour I am aiming for has four parts:
- Every tap on a shut visor during the "knight" phase is a knock.
- Knocks accumulate up to `MAX_KNOCK_COUNT`.
- Each knock sets a brightness pulse proportional to how far the run has got.
- Reaching the full count holds the visor open for a fixed number of frames, using the same `forceVisorOpen(0)` call that already holds it open once all petals are retracted.

If the user pauses too long between knocks, the run starts over, so sporadic taps over a minute do not add up to "knocking".

For timing I use the module's own counters rather than new frame fields. `stepCounter`, `counterComplete` and `resetCounter` already drive `lookBackPause`, and `resetCounter("lookBackPause")` is called on the first knight frame before that counter has ever been stepped. So resetting a counter that has not started is evidently safe.

A `knockWindow` counter of 45 frames is reset on every knock and stepped only while a run is in progress. When it completes, the count drops to zero. A `knockOpenHold` counter of 120 frames runs while the visor is held open by knocking. I chose 120 on purpose: it is longer than the existing 90-frame `lookBackPause`. Because the visor counts as open during the hold, the lookback logic that follows in `onKnightStep` should kick in, and the knight turns to look before the hold ends. I pass `int` constants for the lengths. The file passes both an `int` literal (90) and a `double` (`zoomLength`) to `stepCounter`, so an `int` argument is accepted either way.

The sphere feedback goes through `throttleTouchViewSphere`, which the phases already use. Today the knight phase never touches it, so it simply stays wherever the intro left it (0.5). With the change, each knight frame decays the pulse by a factor of 0.9 and then computes `Globals.blendFloats(KNIGHT_TOUCH_THROTTLE, 1.0, _knockPulse)`. With no knocks the pulse is 0, so the sphere sits at exactly 0.5, as it does now. Behaviour is unchanged for a user who never knocks.

Here is what a few inputs give:
- A first knock on the shut visor gives a count of 1 and a pulse of 1/5 = 0.2. The pulse decays before it is applied, so the first throttle after the knock is 0.5 + 0.5 × 0.18 = 0.59, and the next frame gives about 0.58.
The fifth knock in a row sets the pulse to 1.0, so the throttle is 0.95, then about 0.905 on the next frame. It also starts the open hold.
- Under the present code, every one of these taps leaves the sphere at 0.5 and the visor as the handler left it.

The pulse uses `Math.max` with its current value, so a knock never dims a sphere that is still bright from a stronger knock.

I deliberately do not route knocks through an `AttentionDomain` the way the kettle does. The kettle domain's events are registered by name and counted somewhere outside this class, probably by the handlers. There is no call here through which the module itself reports an event, and I don't want to invent one. A local count driven by the Invoker the module already owns is the honest place for this.

I also do not make knocks a condition of `checkPhaseAdvance`. Once the petals are retracted, `onKnightStep` forces the visor open every frame, and knocks require a shut visor. Gating advance on knocks could therefore deadlock the phase. Knocking is feedback and an alternate way to see the visor open, not a new gate.

Several edge cases need handling:
- `KnightHandler` keeps touch active through the knight outro, because `setTouchActive(false)` happens only in `onKnightOutroEnd`. So `onFaceTouch` must check that the current phase is "knight" before counting. Otherwise knocks during the outro would nudge state that nobody steps anymore.
- Knocks arriving while the hold is already running are ignored, so the hold cannot be stretched indefinitely.
- The existing `visorOpen` branch stays first and keeps raising `faceTouchReset` exactly as before. The knock branch is only an `else if`.
- When a bookmark or a replay re-enters the knight intro, the knock state is cleared in `onKnightIntroBegin`, so a run from a previous visit cannot carry over.
- The fields are also zeroed in `initBehaviors` beside `swingAng`. That part avoids counter calls, because it runs before any phase exists.

Order inside `onKnightStep` matters a little. The knock step runs right after the petal check and before `visorIsShut()` is read for the lookback logic. That mirrors how the petal-driven `forceVisorOpen` is placed today: both forcing calls happen before the open/shut test, so the two sources of "hold it open" behave alike.

The outro's sphere fade switches from the literal to `KNIGHT_TOUCH_THROTTLE * (1.0 - frac)`, and the intro's rise to `KNIGHT_TOUCH_THROTTLE * frac`. Numerically both are identical to today. The comment in `onKettleBlendStep` that describes knightIntro reaching 0.5 and knightOutro dropping from 0.5 stays true. If the phase advances mid-pulse, the outro starts from 0.5 rather than the brighter value. The pulse decays by a factor of 0.9 per frame, so any such step is small and short-lived.

Some comments need mending:
- The comment on `onFaceTouch` says a face touch counts "only while the visorOpen flag is up". That stops being true, so I rewrite it to describe both branches.
- The file header lists what each phase responds to, so it gains a sentence on knocking in the knight phase.
- `MAX_KNOCK_COUNT` and `KNIGHT_TOUCH_THROTTLE` get short doc comments, since they finally mean something.

A test should pin down the following:
- In the knight phase with a shut visor, four knocks leave the visor under the handler's control.
- The fifth knock within the window causes `forceVisorOpen(0)` on each of the next 120 knight frames and then stops.
- A gap of more than 45 frames between knocks returns the count to zero, so five spaced-out taps never open the visor.
- Taps during knightIntro or knightOutro change nothing.
- With no taps, the per-frame sphere throttle in the knight phase is exactly 0.5.
- A touch while the `visorOpen` flag is up still raises `faceTouchReset` and is not counted as a knock.

@@ -7,6 +7,9 @@
  * step callbacks that take a frac get 0 to 1 progress. The "letter" phase advances on letter
  * release, and the static "kettle" and "knight" phases advance through checkPhaseAdvance. Phase
  * order matters because the knight outro records the radii the kaleidoscope intro grows from.
+ * During the knight phase, taps on the shut visor count as knocks: each one brightens the touch
+ * sphere, a quick run of MAX_KNOCK_COUNT knocks holds the visor open for a while, and a run that
+ * pauses too long starts over.
  */
 package com.melneria.metamorphabet.mirror.Letters.K;
 
@@ -115,8 +118,41 @@
   
   //knight
   KnightHandler knightHandler;
+  /**
+   * Knocks on the shut visor needed in one run before the visor is held open.
+   */
   private final int MAX_KNOCK_COUNT = 5;
+  /**
+   * Resting touch sphere level for the knight; the intro rises to it, the outro falls from it,
+   * and knocks brighten the sphere from it toward 1.
+   */
   private final double KNIGHT_TOUCH_THROTTLE = 0.5;
+  /**
+   * Frames a knocking run may pause between knocks before the count starts over.
+   */
+  private final int KNOCK_WINDOW = 45;
+  /**
+   * Frames the visor is held open after a full run of knocks. This is longer than the 90-frame
+   * lookBackPause, so the knight gets to look back before the hold ends.
+   */
+  private final int KNOCK_OPEN_HOLD = 120;
+  /**
+   * Share of the knock pulse that survives each knight frame.
+   */
+  private final double KNOCK_PULSE_DECAY = 0.9;
+  /**
+   * Knocks in the current run, capped at MAX_KNOCK_COUNT.
+   */
+  private int _knockCount;
+  /**
+   * Extra touch sphere brightness from recent knocks, from 0 to 1; a knock sets it to at least
+   * _knockCount / MAX_KNOCK_COUNT and it decays every knight frame.
+   */
+  private double _knockPulse;
+  /**
+   * True while a full run of knocks is holding the visor open.
+   */
+  private boolean _knockOpening;
   
     ///
     /// Constructor
@@ -175,6 +211,9 @@
 
     swingAng = 0;
     swingAngVel = 0;
+    _knockCount = 0;
+    _knockPulse = 0;
+    _knockOpening = false;
     _endBgColor = getColor("finalBg");
     // The "kaleidoscope" label object is taken out of the label manager and pinned as the
     // foreground of a new content layer of its own.
@@ -458,9 +497,11 @@
     // The knight goes in front of the letter content, unlike the kettle, which sits behind it.
     _defaultContent.addFgClip(knightHandler.getKnight());
     knightHandler.initIntro();
+    // A run of knocks from an earlier visit must not carry over into this one.
+    resetKnocks();
   }
   private void onKnightIntroStep(double frac) {
-    throttleTouchViewSphere(0.5 * frac);
+    throttleTouchViewSphere(KNIGHT_TOUCH_THROTTLE * frac);
     
     setPoseBlend(Curves.scurve(frac), getPose("knightShiftIn"), getPose("knight"));
     // The blend is updated and the palette handed back to the handler each frame so the new blend
@@ -485,6 +526,8 @@
       // Once every petal is retracted, the visor is held open each frame.
       knightHandler.forceVisorOpen(0);
     }
+    // Knocks may also hold the visor open, so they are stepped before the visor state is read.
+    stepKnocks();
     // While the visor is open the 90-step pause counter runs, and shutting the visor resets it.
     boolean visorOpen = !knightHandler.visorIsShut();
     if (visorOpen) {
@@ -501,11 +544,60 @@
     }
   }
   private void onFaceTouch() {
-    // A face touch counts only while the visorOpen flag is up, and it raises faceTouchReset for
-    // whatever consumes that flag.
+    // While the visorOpen flag is up, a face touch raises faceTouchReset for whatever consumes
+    // that flag. Otherwise, a touch on the shut visor in the resting knight phase is a knock;
+    // touches during the intro or outro are ignored.
     if (checkFlag("visorOpen")) {
       raiseFlag("faceTouchReset");
-    }
+    } else if (Globals.stringsAreEqual(phaseHandler.currPhaseName(), "knight") && knightHandler.visorIsShut()) {
+      onKnock();
+    }
+  }
+  private void onKnock() {
+    // Knocks during the open hold do not extend it.
+    if (_knockOpening) {
+      return;
+    }
+    _knockCount = Math.min(MAX_KNOCK_COUNT, _knockCount + 1);
+    resetCounter("knockWindow");
+    // For example, the first knock gives a pulse of 0.2 (sphere at 0.6) and the fifth gives 1.0.
+    _knockPulse = Math.max(_knockPulse, (double) _knockCount / MAX_KNOCK_COUNT);
+    if (_knockCount >= MAX_KNOCK_COUNT) {
+      _knockOpening = true;
+      resetCounter("knockOpenHold");
+    }
+  }
+  private void stepKnocks() {
+    // A run that pauses longer than KNOCK_WINDOW frames starts over.
+    if (_knockCount > 0 && !_knockOpening) {
+      stepCounter("knockWindow", KNOCK_WINDOW);
+      if (counterComplete("knockWindow")) {
+        _knockCount = 0;
+        resetCounter("knockWindow");
+      }
+    }
+    // A full run holds the visor open each frame, the same way retracted petals do, until the
+    // hold counter completes; then the run starts over.
+    if (_knockOpening) {
+      knightHandler.forceVisorOpen(0);
+      stepCounter("knockOpenHold", KNOCK_OPEN_HOLD);
+      if (counterComplete("knockOpenHold")) {
+        _knockOpening = false;
+        _knockCount = 0;
+        resetCounter("knockOpenHold");
+        resetCounter("knockWindow");
+      }
+    }
+    // With no knocks the pulse is 0 and the sphere rests at KNIGHT_TOUCH_THROTTLE.
+    _knockPulse *= KNOCK_PULSE_DECAY;
+    throttleTouchViewSphere(Globals.blendFloats(KNIGHT_TOUCH_THROTTLE, 1.0, _knockPulse));
+  }
+  private void resetKnocks() {
+    _knockCount = 0;
+    _knockPulse = 0;
+    _knockOpening = false;
+    resetCounter("knockWindow");
+    resetCounter("knockOpenHold");
   }
   
   private void onKnightOutroBegin() {
@@ -514,7 +606,7 @@
   private void onKnightOutroStep(double frac) {
     setPoseBlend(Curves.scurve(frac), getPose("knight"), getPose("knightShiftOut"));
     
-    throttleTouchViewSphere(0.5 * (1.0 - frac));
+    throttleTouchViewSphere(KNIGHT_TOUCH_THROTTLE * (1.0 - frac));
     
     _knightPaletteOutro.setBlend(frac);
     knightHandler.setPalette(_knightPaletteOutro);
